The consent dialog turns on a translucent status bar and, on Android P and later, asks to run into short-edge display cutouts. Nothing keeps its own content clear of those areas, so the web page and the message strip can sit under the status bar, the notch or a side navigation bar. The cutout request is also probably never applied to the window. When the keyboard opens, input fields in the flow can end up hidden behind it. The dialog's background should still reach the screen edges, but its content should stay inside the usable area and move above the keyboard.

Today onViewCreated asks for `FLAG_TRANSLUCENT_STATUS` on KitKat and later. On P and later it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That flag combination tells the window to draw underneath the status bar and, when the cutout mode applies, into the notch. Something then has to push the real content back out of those areas. Nothing does. The root view from `COPPA_DIALOG_LAYOUT` is bound and passed to `setupViews`, but `setupViews` is an empty final method. So the WebView and the message container are laid out from the very top edge of the window.

The cutout setting has a second flaw. The code changes the `LayoutParams` object that `window.getAttributes()` returns, but it never passes that object back through `window.setAttributes`. The window is not told its attributes changed, so the new cutout mode probably never reaches the window manager.

The keyboard is the third part. The flow has text input, since the view interface has `hideKeyboard`. A translucent status bar is well known to stop `adjustResize` from shrinking the window. The keyboard height then shows up only as a bottom system-window inset, so a window that ignores insets has its lower part covered. The fragment also never states a soft input mode of its own. Whatever the theme says is what applies.

The one mechanism that fixes all three is window insets. On API 20 and later I attach an `OnApplyWindowInsetsListener` to the root view. It reads the four system-window insets and, on P and later, takes the larger of each system inset and the matching safe inset of the `DisplayCutout`. It adds the result to the padding the layout was inflated with. Padding does not clip the background, so the dialog's colour still fills the area under the status bar and notch. That matches what the translucent flag asks for, while the WebView and message strip move inward. With `SOFT_INPUT_ADJUST_RESIZE` set on the window, the IME height arrives in the bottom inset and becomes bottom padding. The WebView shrinks and can scroll the focused field into view.

I considered setting `fitsSystemWindows` on the layout instead, but that has drawbacks. It changes a resource this class does not own. On older releases it ignores the cutout safe area. It also replaces the layout's own padding instead of adding to it.

Another option is to drop `FLAG_TRANSLUCENT_STATUS` altogether, but that changes how the dialog looks. The flag is clearly deliberate.

Keeping the listener in this class also lets me hold the base padding and the applied insets in fields, so the result can be checked afterwards. The empty `setupViews`, already called between binding the views and `configureWebView`, is the natural home for it. It is final and receives exactly the root view.

Adding padding on every inset dispatch would pile up quickly. Each keyboard open and close re-dispatches insets, and so does each rotation. So I record the inflated padding once in a `Rect` when `setupViews` runs and always set padding to base plus the current insets, never to current padding plus insets. `setupViews` also empties the applied-insets `Rect`, so a recreated view starts clean.

For KitKat itself, API 19, there is no `WindowInsets` class, but the translucent flag is still set. There I fall back to the platform `status_bar_height` dimension, looked up through `Resources.getIdentifier`, and apply it as top padding. If the identifier is missing, the lookup returns 0 and the padding stays as inflated. Below KitKat nothing translucent is requested, so nothing is padded.

The listener returns the insets with the system-window part consumed, and on P the cutout part as well. This keeps the WebView and the message container from reacting to insets the root has already absorbed. After installing the listener I call `requestApplyInsets` so that a dispatch happens even if the first one came before the listener existed. Whether the dialog's decor already consumes some insets before they reach the content depends on the theme. With the translucent flag it probably does not, but that is worth confirming on a device with a notch.

An example makes the difference concrete. Take a portrait phone with a 72-pixel status bar, a 90-pixel notch, a 0-padding root layout, and the keyboard closed. Under the present lines the root padding stays at 0, 0, 0, 0. The first lines of the consent page render beneath the status bar and, once the cutout mode really applies, beneath the notch. Under the new lines the top inset is the larger of 72 and the cutout's safe top of 90. The padding becomes 0, 90, 0, 0 and the page starts below the notch.

Now the user taps a field and a keyboard of, say, 800 pixels opens. Before, nothing changes and the lower part of the page stays behind the keyboard. After, the bottom system-window inset carries 800 and the padding becomes 0, 90, 0, 800. When the keyboard closes, the next dispatch sets the padding back to 0, 90, 0, 0, not to an accumulated value.

The remaining lifecycle work is small. In `onDestroyView` I clear the listener on the root view, when there still is one, after telling the presenter, so no inset callback touches a view being torn down. I also empty the applied-insets record.

The cutout fix is a single `window.setAttributes(attributes)` after the field is set. The soft input mode is set in the same window block, since both describe how the dialog window shares the screen. I also correct the class header and the onViewCreated comments that describe what happens there. Nothing about arguments, the presenter, the WebView settings, or the `show` entry point changes. `CoppaManager` keeps calling `show(activity, options, handler)` exactly as today, and the test's access to `dialog.webView` is unaffected.

For tests I expose a read-only copy of the applied insets through a public getter that returns a new `Rect`, so callers cannot change the stored state. A Robolectric test can build a `WindowInsets` with a known top and bottom and dispatch it to the root view through `dispatchApplyWindowInsets`. It should then check both the getter and the view's padding.

The cases worth pinning down are these. A second dispatch with smaller insets lowers the padding instead of adding to it. Padding the layout was inflated with is preserved. The returned insets have their system-window part consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent flow as a dialog that holds a WebView, acting as the CoppaView for a
  * CoppaDialogPresenter. show() packs the options and the result receiver into the arguments, and
- * onCreate reads them back and creates the presenter. onViewCreated binds the views, wires the
+ * onCreate reads them back and creates the presenter. onViewCreated binds the views, pads the root
+ * layout so its content stays clear of the status bar, display cutout and soft keyboard, wires the
  * WebView to the presenter and then calls onViewReady, which loads the first page. onDestroyView
  * tells the presenter to drop the view, and the view methods return early once the fragment is
  * detached.
@@ -9,19 +10,24 @@
 package app.coppa.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +55,17 @@
     public TextView messageText;
     public View messageContainer;
     public WebView webView;
+
+    /**
+     * Padding the root layout had when it was inflated. Insets are always added to this value, so
+     * repeated inset dispatches (keyboard, rotation) never accumulate.
+     */
+    private final Rect basePadding = new Rect();
+
+    /**
+     * Insets last added on top of basePadding; empty until the first dispatch.
+     */
+    private final Rect appliedInsets = new Rect();
 
     /**
      * The two argument keys must match the ones read in extractArguments. Committing with state
@@ -181,8 +198,10 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        // Makes the status bar translucent on KitKat and later; on P and later the content may
-        // also extend into short-edge display cutouts.
+        // Makes the status bar translucent on KitKat and later; on P and later the window may
+        // also extend into short-edge display cutouts. The background is drawn there, while
+        // setupViews pads the content back into the usable area. Resizing for the keyboard lets
+        // its height arrive as a bottom inset, which becomes bottom padding.
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -193,7 +212,10 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
             }
+
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         // The views must be bound before configureWebView and onViewReady, because the presenter's
@@ -203,6 +225,7 @@
         messageContainer = view.findViewById(ResIdsPrimary.COPPA_MESSAGE_CONTAINER);
         messageText = view.findViewById(ResIdsPrimary.COPPA_MESSAGE_TEXT);
 
+        // Installs the inset handling on the root layout before the first page is loaded.
         setupViews(view);
 
         // The presenter was created in onCreate, so it is passed here as the URL listener of the
@@ -222,6 +245,13 @@
             presenter.onViewDestroyed();
         }
 
+        // No inset dispatch may reach the root layout once it is being torn down.
+        View view = getView();
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+        appliedInsets.setEmpty();
+
         super.onDestroyView();
     }
 
@@ -234,7 +264,79 @@
         // Intentionally does not save any state.
     }
 
+    /**
+     * Keeps the content of the root layout clear of the translucent status bar, the display
+     * cutout, side navigation bars and the soft keyboard by padding it with the window insets.
+     * The original padding of the layout is kept and the insets are added on top of it.
+     */
     public final void setupViews(View view) {
+        basePadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        appliedInsets.setEmpty();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    return onRootInsets(v, insets);
+                }
+            });
+            view.requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Window insets cannot be read here, so only the translucent status bar gets room.
+            applyInsetPadding(view, 0, getStatusBarHeight(view), 0, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of the insets currently added to the root layout's padding.
+     */
+    public final Rect getAppliedInsets() {
+        return new Rect(appliedInsets);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private WindowInsets onRootInsets(View view, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+
+        // With short-edge cutout mode the content may reach into the notch, so the safe area of
+        // the cutout wins wherever it is larger than the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        applyInsetPadding(view, left, top, right, bottom);
+
+        // The root has absorbed these insets, so the WebView and the message must not apply them
+        // again.
+        WindowInsets consumed = insets.consumeSystemWindowInsets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            consumed = consumed.consumeDisplayCutout();
+        }
+        return consumed;
+    }
+
+    private void applyInsetPadding(View view, int left, int top, int right, int bottom) {
+        appliedInsets.set(left, top, right, bottom);
+        view.setPadding(basePadding.left + left,
+                basePadding.top + top,
+                basePadding.right + right,
+                basePadding.bottom + bottom);
+    }
+
+    private static int getStatusBarHeight(View view) {
+        Resources resources = view.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
